The collection and viewing-history list pages badly. Once the last page is reached, every downward scroll near the end asks the server for yet another empty page, and the page number keeps climbing. A pull-to-refresh that overlaps a pending "load more" response can leave the list with rows in the wrong order or duplicated. Refreshing also blanks the list right away, so a failed refresh shows the empty state even though rows were there. Paging should stop at the end, refreshes should always yield a clean first page, and old rows should stay until new ones arrive.

Today the list paging rests on three shared fields: page, isLoadingMore and datas. getdata sends whatever page holds at that moment. Its doWork callback then decides what to do with the response by reading page again. If page equals 1 it clears datas. It always appends the rows and always increments page. The scroll listener starts a request when the last visible row is within two of the end and dy > 0, as long as isLoadingMore is false. onRefresh sets page to 1, clears datas, notifies the adapter and calls getdata.

The first weakness is that nothing marks the end of the list. doWork runs page++ whether or not data.getData().getList() had any rows. Say the server has two pages. The response for page 3 comes back empty, nothing is added, and page becomes 4. The user is still at the bottom, so the next downward scroll passes lastVisibleItem >= total - 2 again, and isLoadingMore has already been cleared in onFinally. Page 4 goes out, then page 5, and so on. Each flick at the bottom costs a request that can never return anything.

The second weakness is that doWork checks the page field when the response arrives, not the page that was asked for. Take a pull-to-refresh while a page 3 request is still pending. onRefresh sets page to 1 and clears datas. The page 3 response arrives first and sees page == 1, so it clears datas, adds the page 3 rows and sets page to 2. Then the page 1 response arrives and sees page == 2, so it appends the page 1 rows after the page 3 rows and sets page to 3. The list ends up in the wrong order, and the next scroll asks for page 3 again, which duplicates rows. Responses can arrive in any order, so this can really happen.

The third weakness is in onRefresh. The datas.clear() there adds nothing, because doWork already clears when it handles the first page. Its only effect is that the list goes blank for the whole round trip. If the refresh then fails, onFinally sees datas.size()==0 and shows llScwu, the empty-state layout, even though the user had rows a moment ago. There is a smaller gap too: onRefresh does not set isLoadingMore. Once the old rows stay visible during a refresh, a scroll could start a load-more that runs alongside it.

To fix the ordering problem I fix each request's identity when it is sent. getdata captures requestPage = page and requestGeneration = generation as final locals. It posts requestPage, and doWork and onFinally judge the response by those values. generation is a new int that only a reload bumps. If a response comes back whose requestGeneration no longer matches, the list was started over after that request went out. doWork returns without touching datas or page, and onFinally returns right after super.onFinally. I still call super.onFinally so the base listener's own cleanup happens as before. A stale response must not clear isLoadingMore or stop the spinner, because those now belong to the newer request.

I considered a per-request serial number that only the latest response may use. That would be wrong here. Load-more requests within one generation are fine, because isLoadingMore already keeps at most one of them in flight. Only a reload turns earlier responses stale, so a counter bumped on reload is the exact boundary. Cancelling the pending request through the HTTP layer could also work. But I only know getRequest and mRequest as they are used here, and ignoring stale answers needs nothing from outside the activity.

For the end of the list I add hasMore, which starts true. When a response holds no rows, meaning getList() is null or empty, doWork sets hasMore to false and leaves page where it is. Otherwise it appends and sets page = requestPage + 1. The scroll listener now requires !isLoadingMore && hasMore. I do not treat a short page as the end, because nothing in this code states a page size and guessing one could cut the list off early. An empty page is the only certain signal. It costs exactly one extra request at the end, and none after that.

The first load and pull-to-refresh now share one path, a small reload(showLoading). It bumps generation, sets page to 1, sets hasMore back to true and sets isLoadingMore to true, then calls getdata. Setting isLoadingMore during a reload means scrolling cannot slip a later page in while page 1 is pending. The onFinally of that reload clears the flag as before, since its generation is current. onCreate calls reload(false) instead of getdata(false), so the first load starts from the same clean state. onRefresh calls reload(false) and no longer clears datas or notifies the adapter. The old rows stay on screen until the page 1 response replaces them in doWork through requestPage == 1.

Running the earlier examples through the new lines shows the difference. In the refresh race, reload sets generation to, say, 2 while the page 3 request still carries 1. The page 3 response is ignored entirely, and the page 1 response clears datas, adds its rows and sets page to 2. The list is exactly the first page and the next scroll asks for page 2. In the two-page case, the empty page 3 sets hasMore to false and page stays 3. Further downward scrolls at the bottom send nothing until the next pull-to-refresh sets hasMore back to true.

Failure needs a little care. If a load-more fails, doWork does not run. onFinally for the current generation clears isLoadingMore and hasMore stays true, so scrolling down again retries the same page, because page was never advanced. If a refresh fails, datas still holds the old rows, so llScwu stays hidden. page is still 1, so the next scroll near the end asks for page 1, and its response replaces the list. That is in effect a retry of the refresh, and the rows come out in the right order.

A first page with no rows still shows the empty state. requestPage == 1 clears datas, hasMore becomes false, showlist builds or notifies the adapter, and onFinally finds datas.size()==0 and shows llScwu. showlist itself does not change: it still builds ShouCangAdapter on the first response and only notifies after that.

Several comments have to follow the new behaviour. The class header no longer says that all three paths call getdata directly; it now says the first load and refresh go through reload. The javadoc on isLoadingMore covers reloads as well as scroll loads, and the one on page says doWork sets page to the page after the one just added, not that it always goes up by one. The comment in onRefresh now explains why the old rows are kept, and the one above onFinally says it only acts for the current generation. The comment above the scroll condition gains a sentence about the two new guards. Its example of 20 items triggering at position 18 is still true. The comment above setRefreshing(true) is still true, because onCreate starts the first load right after init.

INTYPE, url, the request parameters uid and page, and the adapter wiring all stay as they are. So ShouCangAdapter still switches on ShouCangActivity.INTYPE, and opening with tag "1" from Fram3Fragment still lists collections. The page value sent to the server is still the next page to fetch, so the protocol does not change.

A test should pin down the following. After a page comes back empty, further scroll events at the bottom send no request. When a page 1 response follows a pending later page after a refresh, the list holds only page 1 rows, in order. A refresh that fails leaves the earlier rows in place with the empty layout hidden. And a later refresh after the end was reached starts paging again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from one of two endpoints, chosen by the "tag" intent extra: "1" uses
  * HttpIp.MyCollect and "2" uses HttpIp.MyBrowse. onCreate picks the URL and title. init then wires
- * the layout manager, pull-to-refresh and a scroll trigger near the list end, and all three paths
- * call getdata. getdata posts uid and page, and its callback merges the rows into datas and hands
- * them to showlist. The fields page, isLoadingMore and datas are shared by these listeners and the
- * callback.
+ * the layout manager, pull-to-refresh and a scroll trigger near the list end; the first load and
+ * pull-to-refresh go through reload, which starts over from page 1, and every path ends in getdata.
+ * getdata posts uid and page, and its callback merges the rows into datas and hands them to
+ * showlist. The fields page, hasMore, generation, isLoadingMore and datas are shared by these
+ * listeners and the callback.
  */
 package com.selnolin.xingmengjiaoyu;
 
@@ -42,15 +43,26 @@
     private ShouCangAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when the scroll listener starts a load and cleared in onFinally, so further scrolling
-     * while that request is pending starts no second one.
+     * Set when the scroll listener starts a load or reload starts the list over, and cleared in
+     * onFinally of a current request, so further scrolling while a request is pending starts no
+     * second one.
      */
     private boolean isLoadingMore;
     /**
-     * Next page to request: starts at 1, goes up by one after each page is added in doWork, and is
-     * reset to 1 by pull-to-refresh.
+     * Next page to request: starts at 1, is set to the page after the one just added in doWork,
+     * and is reset to 1 by reload.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows, so the scroll listener stops asking for pages
+     * past the end; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reload. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been started over and is ignored.
+     */
+    private int generation;
     ArrayList<ShouYeM.DataBean.CourseBean> datas = new ArrayList<>();
     String url;
     /**
@@ -78,7 +90,7 @@
                 break;
         }
         init();
-        getdata(false);
+        reload(false);
     }
     private void init() {
         linearLayoutManager = new LinearLayoutManager(this);
@@ -87,14 +99,9 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and emptying the list first makes the refreshed first page
-                // replace the old rows instead of being appended after them.
-                page = 1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getdata(false);
+                // Starts over at page 1. The old rows stay on screen until the first page
+                // arrives, and doWork then replaces them instead of appending after them.
+                reload(false);
             }
         });
         // Shows the spinner for the first load, which onCreate starts right after init; onFinally
@@ -108,9 +115,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last visible row is within two of the end while
                 // scrolling down; with 20 items, reaching position 18 triggers it, and dy > 0
-                // keeps upward scrolls from doing so.
+                // keeps upward scrolls from doing so. Nothing is requested while another request
+                // is pending or after a page has come back empty.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         // loading more
                           getdata(false);
@@ -122,28 +130,46 @@
 
     }
     private void getdata(boolean showLoading) {
+        // The page and generation this request belongs to, fixed now so its response is judged by
+        // what was asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         mRequest= NoHttp.createStringRequest(url, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "id"));
-        mRequest.add("page",page);
+        mRequest.add("page",requestPage);
         getRequest(new CustomHttpListener<KeMuM>(this,true,KeMuM.class) {
             @Override
             public void doWork(KeMuM data, String code) {
+                if (requestGeneration != generation) {
+                    // The list was started over after this request went out; its rows are stale.
+                    return;
+                }
                 // A page 1 response replaces the list, and any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
-                datas.addAll(data.getData().getList());
+                if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    // An empty page marks the end; page stays where it is so nothing past it is
+                    // asked for again until the next reload.
+                    hasMore = false;
+                } else {
+                    datas.addAll(data.getData().getList());
+                    // page advances only here, after a page's rows have been added, so the next
+                    // request asks for the following page.
+                    page = requestPage + 1;
+                }
                 showlist();
-                // page advances only here, after a page's rows have been added, so the next
-                // request asks for the following page.
-                page++;
-            }
-
-    // Clears the load guard and the spinner, then shows the empty-state layout only when datas
-    // holds no rows at all.
+            }
+
+    // For a request of the current generation only, clears the load guard and the spinner, then
+    // shows the empty-state layout only when datas holds no rows at all. A stale request leaves
+    // both to the newer one.
     @Override
     public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
         super.onFinally(obj, code, isNetSucceed);
+        if (requestGeneration != generation) {
+            return;
+        }
         try {
             isLoadingMore=false;
             srlShoucang.setRefreshing(false);
@@ -157,6 +183,18 @@
         }
     }
         },showLoading);
+    }
+    /**
+     * Starts the list over from page 1. Bumping generation makes any response still pending from
+     * before ignored, and isLoadingMore stays set until this first page finishes so scrolling
+     * cannot interleave a later page with it.
+     */
+    private void reload(boolean showLoading) {
+        generation++;
+        page = 1;
+        hasMore = true;
+        isLoadingMore = true;
+        getdata(showLoading);
     }
     private void showlist() {
         // The adapter is built with datas on the first response and attached; later responses only
